The closing-flow batch save result can only be rebuilt when the service response already holds every id as a Long. If a response carries an id as an Integer, or as decimal text, the error-task rebuild throws a ClassCastException. Text is what JSON object keys always are, so this covers string keys in the failure-reason map. The id lists and the reason map are worse: a wrong element type slips through and only fails later, far from the cause. The result should accept any whole-number or numeric-text id and always present Long ids to callers.

The map constructor rebuilds the result from the raw `data` map of the service response. The three top-level collections, `successOrgIds`, `failMsg` and `noPermissionOrgIds`, are taken over by unchecked casts, and their references are kept exactly as they arrive. Each raw error task becomes an `ErrorTask` through direct `(Long)` casts on `orgId`, `taskId` and `parentTaskId`. The existing comment already names the weakness. The casts on the lists and the map are unchecked generics, so a list that really holds Integers becomes a `List<Long>` that throws only when someone reads an element as a Long. The casts on the error-task fields are checked, so an Integer id fails right away inside the constructor.

Integer ids are not exotic. Many generic map-based responses hold small numbers as Integer, and text appears as soon as a map goes through JSON, because object keys in JSON are always strings. A `failMsg` serialized that way comes back keyed by "100" instead of 100L. A lookup such as `getFailMsg().get(100L)`, which the controller tests rely on, then quietly returns null. Nothing throws at all, which is the worst outcome of the three.

What I want is for the constructor to normalize every id to Long, whatever its wire form. A single private conversion routine handles one value. Null stays null and a Long passes through. Any other Number gives its `longValue()`. A String is trimmed and parsed with `Long.valueOf`. Anything else still hits a `(Long)` cast and throws a ClassCastException, as today. Text that is not a whole number throws a NumberFormatException, which is an honest failure for an id that is not an id. Two small helpers build on that routine. One copies a raw list into a new `ArrayList<Long>`. The other copies a raw map into a new `LinkedHashMap<Long, String>`, which keeps the iteration order of the source map. Both return null for an absent entry, so a missing key still leaves the field null, just as the error-task branch already does.

The code itself suggests another option: keep the casts and document that callers must send Longs. That is the present state, and the comment already says it, but the caller has no control over how the response map was built. Another option is to convert lazily with wrapping views. That would keep the shared references, but a view is more machinery than a result object needs, and it would still fail late. Copying eagerly moves every failure into the constructor, where the stack trace points at the response that caused it.

Copying does change one promise. The comment that says the collections are "taken over as the same references" becomes false, so I rewrite it to say they are copied with converted ids. The constructor Javadoc about unchecked casts failing late is also no longer true for the ids, so I rewrite it to describe the conversion and the two exceptions that remain. The controller only reads the result, and the tests compare with `assertEquals` against `Arrays.asList(100L, 200L)`. They also check `isEmpty()` and call `get(100L)`, and all of these behave the same on a copy. The list under `errorTasks` was already a fresh list, so nothing changes there.

For the reason map, the values stay Strings, cast with `(String)` during the copy. A non-string reason now fails during construction rather than on later reading. That is consistent with the ids and only affects responses that were already wrong. A null reason value stays null.

Now the edge cases. A null element inside an id list converts to null and is kept, so the list size matches the raw list, as it does today. If two raw keys normalize to the same Long, for example 100 as an Integer and "100" as text, the later one in iteration order wins. A response that mixed key types like that would be contradictory anyway. A Double id such as 300.0 gives 300L. A fractional value would be truncated by `longValue()`. I accept that, because ids are never fractional, and any library that reads ids as doubles has already lost precision above 2^53. A String with surrounding spaces parses after trimming, and an empty string throws a NumberFormatException.

Take a response with `successOrgIds` = [100, 200] as Integers, `failMsg` = {"300": "结账计划不存在。"}, and one error task with `orgId` = 300, `taskId` = 1003 and `parentTaskId` = 1002, all Integers. Under the present code the error-task loop throws a ClassCastException at `setOrgId`. Even without the error task, `getSuccessOrgIds()` would compare unequal to `Arrays.asList(100L, 200L)`, since Integer 100 does not equal Long 100, and `getFailMsg().get(300L)` would return null. With normalization, the lists hold [100L, 200L], the map answers `get(300L)` with the reason, and the error task holds 300L, 1003L and 1002L.

A response that already uses Long ids gives the same values as before. The only difference is that the fields hold copies rather than the original containers.

Tests should cover several cases. Integer ids and String map keys should produce Long values. Long input should give equal content. A null element in an id list should be preserved. An absent `failMsg` or `successOrgIds` should leave the field null. A non-numeric string id should throw a NumberFormatException, and an id of an unrelated type, such as a Boolean, should still throw a ClassCastException. Mutating the raw list after construction should no longer affect `getSuccessOrgIds()`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * The casts are unchecked generics, so a wrong element type only fails when an element is
-     * later read. The ErrorTask field casts fail here, meaning ids must already be Long values,
-     * not Integer.
+     * The raw response may carry ids as Long, Integer or other numeric types, or as decimal text
+     * (JSON object keys, for instance, always arrive as strings). Every id is normalized to Long
+     * here, so the getters hold Long values whatever the wire form was. An id of any other type
+     * still fails here with a ClassCastException, and text that is not a whole number fails with
+     * a NumberFormatException.
      */
     @SuppressWarnings("unchecked")
     public FccCheckoutFlowVo(Map<String, Object> data) {
@@ -51,11 +54,11 @@
         if (data == null) {
             return;
         }
-        // These three collections are taken over as the same references from the response map, not
-        // copied.
-        this.successOrgIds = (List<Long>) data.get("successOrgIds");
-        this.failMsg = (Map<Long, String>) data.get("failMsg");
-        this.noPermissionOrgIds = (List<Long>) data.get("noPermissionOrgIds");
+        // These three collections are copied into new containers with every id converted to Long;
+        // an absent entry still leaves the field null.
+        this.successOrgIds = toLongList(data.get("successOrgIds"));
+        this.failMsg = toLongKeyMap(data.get("failMsg"));
+        this.noPermissionOrgIds = toLongList(data.get("noPermissionOrgIds"));
         List<Map<String, Object>> rawErrorTasks = (List<Map<String, Object>>) data.get("errorTasks");
         // When errorTasks is absent, the field stays null rather than becoming an empty list.
         if (rawErrorTasks != null) {
@@ -68,16 +71,54 @@
                     continue;
                 }
                 ErrorTask errorTask = new ErrorTask();
-                // A missing key gives a null field, but a present id that is not a Long fails the
-                // cast.
-                errorTask.setOrgId((Long) item.get("orgId"));
-                errorTask.setTaskId((Long) item.get("taskId"));
-                errorTask.setParentTaskId((Long) item.get("parentTaskId"));
+                // A missing key gives a null field; a present id is converted to Long, whether it
+                // arrives as Integer, Long or decimal text.
+                errorTask.setOrgId(toLong(item.get("orgId")));
+                errorTask.setTaskId(toLong(item.get("taskId")));
+                errorTask.setParentTaskId(toLong(item.get("parentTaskId")));
                 errorTask.setReason((String) item.get("reason"));
                 tasks.add(errorTask);
             }
             this.errorTasks = tasks;
         }
+    }
+
+    private static List<Long> toLongList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<?> source = (List<?>) raw;
+        List<Long> result = new ArrayList<>(source.size());
+        for (Object value : source) {
+            result.add(toLong(value));
+        }
+        return result;
+    }
+
+    private static Map<Long, String> toLongKeyMap(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) raw;
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(toLong(entry.getKey()), (String) entry.getValue());
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        // Any other type keeps failing with a ClassCastException, as the plain cast did.
+        return (Long) value;
     }
 
     public Map<Long, String> getFailMsg() {
